The photo viewer's title shows only the file name of the current photo. When paging through a long list of local or camera photos, there is no way to tell where you are or how many photos remain. Show the current position and the total next to the file name, such as "3/12". Callers that want the plain file name should be able to turn the counter off.

Today the title is set in one place, `onPageSelected`. It is called once from `initView` for the starting item and again on every swipe. When the position is inside `images`, it calls `titleView.setText(images.get(position).fileName)`. The list can hold dozens of pictures from the local photo directory or from the camera. Because the title carries only the name, the user has no sense of position. The fix belongs here, in the one place the title is built.

I will put the title composition in a small private helper that `onPageSelected` calls. The helper joins the file name, two spaces, and `(position + 1) + "/" + images.size()`. It sits next to the page handling rather than being inlined, so the name handling and the opt-out stay readable. I considered adding a separate counter view to the layout. That would mean a new resource and a layout change for something the existing title can show by itself, so I keep it in `titleView`.

Some screens may still want only the name. I add an intent extra, "show_index", that defaults to true. Nobody passes it today, so the counter appears wherever the activity is opened, which is the point of the change, and a caller can pass false to get the old title. The helper reads the extra from `getIntent()` each time. That keeps the state out of the static fields, which the photo fragment already reaches into, and avoids storing another member.

The main edge case is a null `fileName`. `setText(null)` just shows an empty title, but string concatenation would print "null  3/12", so the helper treats a null name as an empty string. The existing bound check `position < images.size()` stays, so an empty list still leaves the title untouched and the helper never indexes past the end. Switching camera channels does not change the position or the list, so the counter stays correct across switches. A test should open the activity with a known list and check three things: the title at the starting `image_position`, the title after a swipe, and the title with "show_index" set to false.

Take a list of 12 photos opened at `image_position` 2 whose entry is named "IMG_0003.JPG". The title currently reads "IMG_0003.JPG". With the change it reads "IMG_0003.JPG  3/12", and swiping to the last page gives "…  12/12". With "show_index" false, it reads "IMG_0003.JPG" exactly as before.

@@ -76,6 +76,21 @@
         }
     }
 
+    /**
+     * Title for the page at position: the file name followed by "position/total", e.g.
+     * "IMG_0003.JPG  3/12". Callers can pass the "show_index" extra as false to keep the bare name.
+     */
+    private String buildTitle(int position) {
+        String name = images.get(position).fileName;
+        if (name == null) {
+            name = "";
+        }
+        if (!getIntent().getBooleanExtra("show_index", true)) {
+            return name;
+        }
+        return name + "  " + (position + 1) + "/" + images.size();
+    }
+
     @Override
     protected void initListener() {
         findViewById(R.id.iv_left).setOnClickListener(this);
@@ -142,7 +157,7 @@
     @Override
     public void onPageSelected(int position) {
         if (position < images.size()) {
-            titleView.setText(images.get(position).fileName);
+            titleView.setText(buildTitle(position));
         }
     }
 
